The loaded survey screen gives no sign of how far along someone is. The questions scroll while the submit footer stays pinned, so a person in the middle of a longer survey cannot tell how much is still open without scrolling through it all.

Show overall completion, in sight at any scroll position. Count each name field, when names are asked for, and each question. A name counts once it is filled in and not flagged as wrong; a question counts once it has a selected option. Surveys with only one thing to fill in should look as they do today.

The loaded layout is a column holding a scrollable body with weight 1 and, below it, a pinned footer. Everything that tells a person what they have answered sits inside that scrolling body. Once a survey is taller than the screen, the answered and unanswered parts drift out of sight and nothing outside the body sums them up. That is the gap: the model holds all the answers, but the screen never turns them into a total.

The natural home for such a total is the outer column, next to the scrolling body and not inside it. If I put it in the body it would scroll away with the header, which defeats the purpose. Placing it first in the outer column pins it above the body just as the footer is pinned below. The body keeps its weight, so it simply gives up the few pixels the bar needs.

For the visual I choose the Material LinearProgressIndicator. The file already takes Text and the experimental API marker from the same library, so no new dependency comes in. The determinate form publishes its progress value to accessibility services, so a screen reader gets a percentage without a new string. A text such as "2 of 5" would be more explicit, but it needs a translated resource, and this change should stay within the view.

What counts as a step needs a firm rule. I count each name field as one step and each survey section as one step. Treating both names as a single step is possible, but then filling in the first name would move nothing, which feels like lost input. With separate steps every completed field gives a visible response, and the rule is easy to state.

A name step is complete when the text is not blank and the model does not flag it as an error. Checking only for text would let the bar claim completion for a name the same screen marks as wrong. The model exposes isFirstNameError and isLastNameError, so I use them and invent no validation of my own. A name of three spaces does not count either, because isNullOrBlank treats it as missing.

A question step is complete when the section's id is a key in the selected options. The tempting shortcut is to take the size of that map, but it counts entries and not questions. Suppose the sections have the ids "q1" and "q2" and the map holds "q1" and a leftover "old". The size is 2, which would read as finished, while going through the sections gives 1 of 2 and a half-filled bar. Counting from the sections also keeps the completed number from ever exceeding the total.

The name section has a rule of its own that the count must share. Today NameSection returns early only when sendFirstLastName is exactly false, and null still shows the fields. If the count used a slightly different test, such as requiring true, a null would show two fields that the bar ignores. I move that decision into one small function, isNameSectionShown, and ask it in both places. For true, false and null it answers exactly as the present comparison does.

Take a survey that asks for names and has three questions, where the first name is "Ann", the last name is null and one question is answered. The present screen shows the fields and questions and no summary. With the new code there are five steps, two of them complete, so the bar stands at 0.4. If the model then flags "Ann" as an error, the count drops to one and the bar goes back to 0.2.

Now take a survey with sendFirstLastName set to false and a single question. That is one step, and a bar that can only be empty or full says nothing the question itself does not. So surveyProgress returns null below two steps, and ProgressSection draws nothing. The same null covers missing survey data, where there are no questions to count. It also rules out a division by zero, since a progress value never exists with a total below two.

I keep the calculation in a plain function that takes the model, apart from the composable. The view already slices the model with derived, and the new call follows that pattern. The result is a data class, so two equal counts compare as equal. Typing further letters into an already filled name therefore probably does not redraw the bar, provided derived compares values the way Compose's derived state does, which still has to be checked.

ProgressSection receives a State and reads it inside, as the header section next to it does with its own states. That keeps the read local to the bar and away from the column around it. I also considered letting the model carry a ready-made progress value. That would spread the work into the code that builds the model, while every input is already at hand here and the result serves only this layout.

There are limits I accept. Options that take free text count as soon as they are selected, whether or not any text has been entered, because the selection is what the map records. The model decides on its own when submitting is allowed, and it may well be stricter than this count. The bar is thus a guide to what is filled in and no promise that the survey can be sent. I leave the submit logic alone.

The survey destination hands this object over as its cork view, so the bar reaches that screen with nothing to change there. The existing section functions keep their names and parameters. The new function and its result type are internal, which lets tests in the module use them without widening what the rest of the program may lean on. The overview comment at the top lists the parts of the loaded layout, so it has to mention the bar as well.

Tests belong on surveyProgress, since it needs no Compose environment. They should pin the five-step example at two completed steps, the drop when a name is flagged, and a blank name not counting. They should also cover null and false for sendFirstLastName, a leftover id in the selected options, and null results for one step and for a missing survey. A small UI test could then check that the bar stays on screen after the body is scrolled to the end.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding survey screen in Compose from one model state and turns user input into
  * events sent through emitEvent. Content picks a loading, error-retry or loaded layout. The loaded
- * layout splits the model into derived states for the header, the name fields, the single-select
- * questions and a submit footer. Input callbacks only emit events, and the updated model decides
+ * layout splits the model into derived states for a progress bar, the header, the name fields, the
+ * single-select questions and a submit footer. The progress bar is computed from the model alone.
+ * Input callbacks only emit events, and the updated model decides
  * what is shown next. The name fields are the exception: they keep their own local text. Transient
  * events are collected in every branch of Content.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,7 +102,9 @@
     val survey = modelState.derived { it.onboardingSurveyData }
 
     Column {
-      // Scrollable survey body; the footer stays pinned below it.
+      // Outside the scrollable body, so it stays in sight wherever the user has scrolled to.
+      ProgressSection(modelState.derived { surveyProgress(it) })
+      // Scrollable survey body; the progress bar stays pinned above it and the footer below it.
       Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
         HeaderSection(
           survey.derived { it?.banner },
@@ -129,6 +133,20 @@
   }
 
   @Composable
+  internal fun ProgressSection(
+    progressState: State<SurveyProgress?>,
+  ) {
+    // Null means there is nothing worth showing: no survey data, or too few steps.
+    val progress = progressState.value ?: return
+    // The indicator reports its value to accessibility services itself, so no extra text is
+    // needed.
+    LinearProgressIndicator(
+      progress = progress.completedSteps.toFloat() / progress.totalSteps,
+      modifier = Modifier.fillMaxWidth(),
+    )
+  }
+
+  @Composable
   fun HeaderSection(
     banner: State<SignUpBanner?>,
     header: State<String?>,
@@ -328,9 +346,9 @@
     isLastNameError: State<Boolean>,
     nameSection: State<OnboardingSurveyNameSection?>,
   ) {
-    // Only an explicit false hides the section. Null, as when the survey has not loaded, still
-    // shows it.
-    if (sendFirstLastName.value == false) {
+    // The progress bar relies on the same check, so it counts the name fields only when they are
+    // drawn.
+    if (!isNameSectionShown(sendFirstLastName.value)) {
       return
     }
 
@@ -414,6 +432,56 @@
     )
   }
 
+  /**
+   * How much of the survey is filled in. A step is either one name field or one question.
+   */
+  internal data class SurveyProgress(
+    val completedSteps: Int,
+    val totalSteps: Int,
+  )
+
+  // With a single step the bar could only be empty or full, which the step itself already shows.
+  private const val MIN_STEPS_FOR_PROGRESS = 2
+
+  /**
+   * Counts the steps of the survey in the model and how many of them are complete. Returns null
+   * when there is no survey data or when the survey has too few steps for a progress bar.
+   */
+  internal fun surveyProgress(model: OnboardingSurveyModel): SurveyProgress? {
+    val survey = model.onboardingSurveyData ?: return null
+    val response = model.userResponse
+
+    val nameSteps = if (isNameSectionShown(survey.sendFirstLastName)) {
+      listOf(
+        isNameComplete(response.firstName, model.isFirstNameError),
+        isNameComplete(response.lastName, model.isLastNameError),
+      )
+    } else {
+      emptyList()
+    }
+    // Counted from the sections rather than from the size of selectedOptions, so an answer to a
+    // question that is not part of this survey has no effect.
+    val questionSteps = survey.sections.map { section -> section.id in response.selectedOptions }
+
+    val steps = nameSteps + questionSteps
+    if (steps.size < MIN_STEPS_FOR_PROGRESS) {
+      return null
+    }
+    return SurveyProgress(
+      completedSteps = steps.count { isComplete -> isComplete },
+      totalSteps = steps.size,
+    )
+  }
+
+  /**
+   * Only an explicit false hides the name section. Null, as when the survey has not loaded, still
+   * shows it.
+   */
+  private fun isNameSectionShown(sendFirstLastName: Boolean?): Boolean = sendFirstLastName != false
+
+  // A name the model flags as wrong is not complete, even though the field holds text.
+  private fun isNameComplete(name: String?, isError: Boolean): Boolean = !name.isNullOrBlank() && !isError
+
   private fun forceCloseKeyboard(view: View) {
     // Focus is cleared before the keyboard is hidden, so no field stays focused once the keyboard
     // is gone.
